The subscription list does not hold together once it is more than a page long. Coming back to the screen empties it and starts over at the first page, so the member loses their place. Overlapping loads can mix up pages, a slow unsubscribe can take away the wrong row, and each unsubscribe makes the next load skip an account. Returning should refresh the rows already shown without blanking them, even if that refresh fails. Only the newest load should count, no account should be skipped or repeated, and cancelling the last row shown should fetch what remains.

The root of most of this is that `page` has three jobs at once. It says what to request, it tells a response whether to clear the list, and it tells a response or failure whether to show the empty or failed view. The callbacks read it when the answer arrives, not when the question was asked, so any change in between alters the meaning of a request that is already out.

A concrete case: page 1 is loaded, `page` is 2, and a load more for page 2 is running when the member pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 2 answer lands first, `appendData` sees `page == 1`, clears the list and shows rows 21 to 40 as if they were the start; `advancePage` then makes `page` 2. The page 1 answer arrives next, is no longer treated as a first page, and is appended underneath. The list is now in the wrong order and `page` is 3.

The return to the foreground is the second problem. `onResume` sets `page` to 1, clears `subscriptions`, starts the loading view and requests one page. Someone who scrolled through 60 rows, opened an account and came back gets 20 rows and has to find their place again. The clear is also not followed by `notifyDataSetChanged`, although the field comment says every change to that list is, so the adapter's list is briefly out of step with what the list view was told.

Unsubscribing has two faults. The callback removes by the index captured at the swipe. With rows A, B and C, cancelling A and then B before either answer arrives removes index 0, leaving B and C, and then index 1, which is C. The member sees the wrong account disappear. Cancelling B and then C is worse: the second removal asks for index 2 in a list of two and throws.

The other fault is paging. The server is asked by page number, so once an account is cancelled, everything after it presumably moves up one place. With 45 subscriptions and two pages loaded, `page` is 3. After one cancellation the account that was 41st is 40th, which belongs to page 2. Requesting page 3 returns what were the 42nd to 45th, and the 41st never appears until a full reload.

My plan is to let each load carry its own facts. A small `ListLoad` object holds whether it replaces the rows, the page it is fetching, how many rows it wants and what it has collected. `currentLoad` points to the only load that may touch the screen, and a callback whose load is no longer that one does nothing. I prefer this to relying on `cancelApiRequest` alone, because I would have to check whether a cancelled request can still call back; comparing identities is right either way. I still cancel the superseded request, and I set `currentLoad` first so that a failure raised by the cancel is already stale.

For the return to the screen I considered a single request with a larger page size. That would be simpler, but the server may cap the size, and nothing here tells me it does not. Instead `reload` takes the number of rows on screen and fetches ordinary pages into a separate list until it has that many, the server reports no next page, or a page brings nothing new. Only then are the visible rows swapped, in one step followed by a notification, which should let the list view keep its scroll position. With 40 rows shown, that is pages 1 and 2, and `page` ends at 3 if more remain. Skipping the reload altogether would be cheaper, but a subscription may well have changed on the account screen.

Pull refresh and the failure retry pass 0, so they stop after the first page as they do today, and a pull refresh still shows the loading view and, on failure, the failed view. A reload on return that fails is different: the rows are still good, so I call `loadSuccess` to make sure they are uncovered. That matters when the member left in the middle of a pull refresh, because the loading view would otherwise stay up over rows that are there.

For the paging shift, `unsubscribedRows` counts confirmed cancellations since the last completed load, and `loadNextPage` steps back by that count rounded up to whole pages. In the example above, 1 plus 19 divided by 20 gives one page back, so page 2 is requested. It returns 20 accounts of which 19 are already shown; those are dropped by account id, the missing one is appended, and `page` becomes 3 again. The following load brings the last four and the list holds all 44. With no cancellations the step is 0 and the request is the same as before.

Stepping back can reach page 1, for instance when 20 rows are loaded and one is cancelled. Under the old rule that would have cleared the list; because replacing is now a property of the load and not of the page number, it simply appends. `page` changes and `unsubscribedRows` is reset only when a load completes with something to apply, so a failed load more leaves both alone and the next attempt asks for the same page.

A confirmation can also arrive while a load is running. Its answer may have been computed before the cancellation and could bring the row back, or may be shifted by one. I start that load again, as a reload or an append according to its kind. One narrow window remains: an append that completes after the server has processed a cancellation but before its confirmation reaches us can still miss one account until the next reload. Closing it would mean blocking load more during every unsubscribe, which I think costs more than it gives.

The unsubscribe callback now finds its row by account id. If a reload has already dropped the account, nothing is removed and nothing is counted. When the removed row was the last one shown, I start a fresh load from page 1, since leaving a blank list would hide either remaining accounts or the empty view. The success and failure toasts and the `getData() == 1` check are untouched.

Some smaller effects follow. A load more asked for while another load runs is ignored, and the footer is stopped when the running load finishes. The refresh time is recorded once per completed load and the "search" event at most once, so a reload spanning three pages counts once. An empty later page still leaves `page` as it was, while an empty first page now really clears the rows behind the empty view. `onDestroy` drops `currentLoad`, so late list answers are ignored.

A caller builds this activity through its full start-up under Robolectric and looks up `R.id.listView`; that keeps working, since the list view and its id stay and the first resume still loads page 1 with the loading view. Tests should pin down the cases above: a late page 2 answer after a pull refresh is ignored; cancelling A and then B leaves C; 45 accounts with one cancelled after two pages end as 44 distinct rows; and returning with 40 rows keeps them through both a success and a failure on the second page.

@@ -1,11 +1,11 @@
 /*
  * Lists the member's subscribed accounts in a swipe-menu list with pull refresh and load more, and
  * lets a swipe reveal a cancel button that unsubscribes. Refresh, load more, failure retry and
- * every onResume all go through requestData, which uses the shared page field. Its callbacks
- * append rows to the subscriptions list that the adapter displays, advance page, and persist the
- * refresh time under the "POA_MY_SUBSCRIPTION" key. Because onResume resets to page 1 and reloads,
- * the list is rebuilt each time the screen returns to the foreground. Unsubscribing removes the
- * row locally once the server confirms.
+ * every onResume each start a ListLoad, and only the newest one may change the screen. A completed
+ * load updates the subscriptions list that the adapter displays, sets page, and persists the
+ * refresh time under the "POA_MY_SUBSCRIPTION" key. onResume fetches as many rows as are already
+ * shown and swaps them in one step, so the member keeps their place. Unsubscribing removes the
+ * row locally once the server confirms, and the next load allows for the rows that moved up.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -60,18 +60,29 @@
     private List<POADetailEntity> subscriptions;
     private SubscriptionAdapter adapter;
 
+    /**
+     * The next page to append. It changes when a load completes, never when one starts.
+     */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by appendData when the server reports no next page; onLoadMore then stops requesting.
+     * Rows unsubscribed since the last completed load; later rows moved up by as many places.
+     */
+    private int unsubscribedRows;
+    /**
+     * Set by onPageLoaded when the server reports no next page; onLoadMore then stops requesting.
      */
     private boolean isLastPage;
 
     /**
-     * Only the latest list request is kept, because each requestData call overwrites it, and it is
+     * Only the latest list request is kept, because each requestPage call overwrites it, and it is
      * what onDestroy cancels; unsubscribe requests are not stored here.
      */
     private OpenCmsClient request;
+    /**
+     * The running load, or null when idle. Answers that belong to any other load are ignored.
+     */
+    private ListLoad currentLoad;
     /**
      * Epoch seconds, restored from and saved to persistent storage.
      */
@@ -81,18 +92,17 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes appendData clear the list when the response arrives.
-        page = 1;
         loadingView.startLoading();
-        requestData();
+        reload(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLastPage) {
-            requestData();
-        } else {
+        if (isLastPage) {
             listView.setHasMoreData(false);
+        } else if (currentLoad == null) {
+            // When a load is already running, its completion stops the footer.
+            loadNextPage();
         }
     }
 
@@ -152,10 +162,8 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // The retry resets the page without clearing rows; a successful page 1 clears them
-                // in appendData.
-                page = 1;
-                requestData();
+                // Existing rows are replaced only when the retry succeeds.
+                reload(0);
             }
         });
     }
@@ -176,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        currentLoad = null;
         cancelApiRequest(request);
     }
 
@@ -195,43 +204,61 @@
         super.onResume();
         // onResume also runs on first display, so the initial load happens here rather than in
         // afterViewInit.
-        page = 1;
-        subscriptions.clear();
-        loadingView.startLoading();
-        requestData();
-    }
-
-    private void requestData() {
-        request = CTMediaCloudRequest.getInstance().requestPOAMySubscribe(AccountUtils.getMemberId(this), page, pageSize,
+        if (subscriptions.isEmpty()) {
+            loadingView.startLoading();
+        }
+        // Rows already shown stay on screen until as many have been fetched again.
+        reload(subscriptions.size());
+    }
+
+    /**
+     * Loads from page 1 and replaces the rows once wantedRows have arrived or the server has no
+     * more; 0 stops after the first page.
+     */
+    private void reload(int wantedRows) {
+        startLoad(new ListLoad(true, 1, wantedRows));
+    }
+
+    private void loadNextPage() {
+        // For example, one row unsubscribed after two pages puts an unseen row at the end of
+        // page 2, so page 2 is fetched again and the rows already shown are skipped.
+        int pagesBack = (unsubscribedRows + pageSize - 1) / pageSize;
+        startLoad(new ListLoad(false, Math.max(1, page - pagesBack), 0));
+    }
+
+    private void startLoad(ListLoad load) {
+        boolean superseding = currentLoad != null;
+        // Set before cancelling, so a callback caused by the cancel is already out of date.
+        currentLoad = load;
+        if (superseding) {
+            cancelApiRequest(request);
+        }
+        requestPage(load);
+    }
+
+    private void requestPage(final ListLoad load) {
+        request = CTMediaCloudRequest.getInstance().requestPOAMySubscribe(AccountUtils.getMemberId(this), load.page, pageSize,
                 "", POAListEntity.class, new CmsSubscriber<POAListEntity>(this) {
                     @Override
                     public void onSuccess(POAListEntity result) {
-                        // Indicators stop and the refresh time is saved before the data is
-                        // checked, so an empty response still counts as a refresh.
-                        onRequestFinished(true);
-                        // A null result or a null or empty data list shows the empty view on the
-                        // first page, and the page does not change.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            loadingView.loadSuccess();
-                            StatisticsManager.getInstance().trackEvent(POAMySubscriptionActivity.this, "search", "", "10001", "", "",
-                                    700, null);
-                            // appendData must run before advancePage because it checks page == 1
-                            // to decide on clearing. For example, a first response with nextpage
-                            // true clears the list, adds its rows, then moves page to 2; reversing
-                            // the calls would append without clearing.
-                            appendData(result);
-                            advancePage(result);
-                        } else if (page == 1) {
-                            loadingView.showEmpty();
+                        if (load == currentLoad) {
+                            onPageLoaded(load, result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         onRequestFinished(false);
-                        // Later-page failures leave the list and page as they are, so the next
-                        // load retries the same page.
-                        if (page == 1) {
+                        // A failed append leaves the list and page as they are, so the next load
+                        // retries the same page.
+                        if (load.replace && load.wantedRows > 0) {
+                            // The rows from before are still there; uncover them.
+                            loadingView.loadSuccess();
+                        } else if (load.replace) {
                             loadingView.showFailed();
                         }
                     }
@@ -254,41 +281,73 @@
         listView.setRefreshTime(label);
     }
 
-    private void appendData(POAListEntity result) {
-        List<POADetailEntity> list = result.getData();
-        if (list != null) {
-            if (page == 1) {
-                subscriptions.clear();
-            }
-            subscriptions.addAll(list);
-            adapter.notifyDataSetChanged();
-            // isLastPage is reset whenever data arrives, then set again just below if the server
-            // reports no next page.
-            isLastPage = false;
-        }
-        // This check runs whether or not the list was null.
-        if (!result.isNextpage()) {
-            isLastPage = true;
-            listView.setHasMoreData(false);
-        }
-    }
-
-    private void advancePage(POAListEntity result) {
-        if (result.isNextpage()) {
-            page++;
-        }
-    }
-
-    private void unsubscribe(final int position) {
-        // The position is final so the callback can remove the same index after the request
-        // returns.
-        POADetailEntity entity = subscriptions.get(position);
+    private void onPageLoaded(ListLoad load, POAListEntity result) {
+        boolean hasData = result != null && result.getData() != null && result.getData().size() > 0;
+        boolean hasNext = hasData && result.isNextpage();
+        int collected = load.rows.size();
+        if (hasData) {
+            for (POADetailEntity entity : result.getData()) {
+                String accountId = entity.getAccountId() + "";
+                boolean shown = !load.replace && indexOfAccount(subscriptions, accountId) >= 0;
+                if (!shown && indexOfAccount(load.rows, accountId) < 0) {
+                    load.rows.add(entity);
+                }
+            }
+        }
+        // A page that brought nothing new ends the load, so it cannot go on for ever.
+        if (hasNext && load.rows.size() > collected && load.rows.size() < load.wantedRows) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
+        currentLoad = null;
+        // An empty response still counts as a refresh.
+        onRequestFinished(true);
+        // An empty page after the rows shown changes nothing.
+        if (hasData || load.replace) {
+            showRows(load);
+            unsubscribedRows = 0;
+            page = hasNext ? load.page + 1 : load.page;
+            isLastPage = hasData && !hasNext;
+            if (isLastPage) {
+                listView.setHasMoreData(false);
+            }
+        }
+    }
+
+    private void showRows(ListLoad load) {
+        if (load.replace) {
+            subscriptions.clear();
+        }
+        subscriptions.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        if (subscriptions.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.loadSuccess();
+            StatisticsManager.getInstance().trackEvent(POAMySubscriptionActivity.this, "search", "", "10001", "", "",
+                    700, null);
+        }
+    }
+
+    private int indexOfAccount(List<POADetailEntity> rows, String accountId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (accountId.equals(rows.get(i).getAccountId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unsubscribe(int position) {
+        // Rows can move before the server answers, so the callback finds this one by account id.
+        final String accountId = subscriptions.get(position).getAccountId() + "";
         String memberId = AccountUtils.getMemberId(this);
-        CTMediaCloudRequest.getInstance().unSubscribePOA(memberId, entity.getAccountId() + "",
+        CTMediaCloudRequest.getInstance().unSubscribePOA(memberId, accountId,
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon result) {
-                        onUnsubscribeResult(result, position);
+                        onUnsubscribeResult(result, accountId);
                     }
 
                     @Override
@@ -298,12 +357,28 @@
                 });
     }
 
-    private void onUnsubscribeResult(PlatformCommon result, int position) {
+    private void onUnsubscribeResult(PlatformCommon result, String accountId) {
         // A data value of 1 counts as success; any other value shows the failure toast and keeps
         // the row.
         if (result.getData() == 1) {
-            subscriptions.remove(position);
-            adapter.notifyDataSetChanged();
+            // A reload may have dropped the row already.
+            int index = indexOfAccount(subscriptions, accountId);
+            if (index >= 0) {
+                subscriptions.remove(index);
+                adapter.notifyDataSetChanged();
+                unsubscribedRows++;
+            }
+            if (index >= 0 && subscriptions.isEmpty()) {
+                loadingView.startLoading();
+                reload(0);
+            } else if (currentLoad != null) {
+                // The running load may have been answered before the row was gone; start it again.
+                if (currentLoad.replace) {
+                    reload(currentLoad.wantedRows);
+                } else {
+                    loadNextPage();
+                }
+            }
             showToast(R.string.attention_cancel_success);
         } else {
             showToast(R.string.attention_cancel_fail);
@@ -314,4 +389,21 @@
         // For example, 120 dp at density 2.0 gives 240 px, and the int cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * One load of the list, which may take several page requests. Rows are collected here and
+     * reach the screen only when the whole load has succeeded.
+     */
+    private static class ListLoad {
+        final boolean replace;
+        final int wantedRows;
+        final List<POADetailEntity> rows = new ArrayList<>();
+        int page;
+
+        ListLoad(boolean replace, int page, int wantedRows) {
+            this.replace = replace;
+            this.page = page;
+            this.wantedRows = wantedRows;
+        }
+    }
 }
